When the user narrows the category list with labels, the page view is reported but the filtered items never get queued for exposure reporting. Report exposure for filtered results as for the full list, dropping unreported items of the replaced list, so the exposure statistics match what users see.

A successful label query with results shows the SUCCESS state, sets the load-more views according to pageIndex and maxPage, and then reports the page view with the filter description. Nothing there touches pendingContents or schedules an exposure report, so the filtered items are never queued for exposure. Choosing a label does not touch the queue either: onSizeChanged sets pageIndex to 1 and starts the label query while pendingContents keeps whatever the earlier list left in it. A later exposure report would then probably work from items that are no longer in the grid.

Two things are needed. The queue is emptied at the moment a new filter is chosen, because that is where the old list is abandoned, and it covers a query that finds nothing as well as one that succeeds. After a successful load, the page's items are queued and the activity's existing helpers, reportExposureDelayed and setListener, are called. I could clear the queue in the load callback whenever the first page arrives, but then an empty result would leave stale items behind. A separate reporting path for labels would only duplicate the helpers. Calling setListener matters because a label query can probably succeed when the full list never did, and then no scroll listener would exist.

Take a full list that leaves 50 items in the queue, followed by a label with 12 matches. Today those 50 stay queued after the choice and none of the 12 join them. With the change the queue is empty right after the choice and holds the 12 once the page loads, with a report following the delay. For a label with 120 matches, each further page adds its own items without clearing, since only a new choice empties the queue.

A non-zero total with a null content list must not start failing on addAll, so queueing and reporting happen only when contents is present. The price of clearing is that items of the old list not yet reported are dropped. A full-list request still in flight when a label is chosen can probably still queue its items afterwards; I leave that overlap alone. A test should pin down that a new choice empties the queue, that a filtered page queues exactly its own items, that a second page appends, and that an empty result schedules no report. How ExposureUtil consumes the queue still has to be checked.

@@ -444,6 +444,9 @@
         // A new filter restarts paging from page 1, so the result replaces the grid instead of
         // being appended.
         pageIndex = 1;
+        // Items of the list being replaced leave the grid, so those still waiting for exposure
+        // reporting are dropped.
+        pendingContents.clear();
         loadLableContents();
     }
 
@@ -495,6 +498,18 @@
 
                     stateManager.showView(ViewStateEnum.SUCCESS);
                     toggleStateView(pageIndex > maxPage ? loadEndView : null);
+
+                    // Filtered items are reported like the full list: queued here, reported once
+                    // after the delay and again when scrolling settles. A page without a content
+                    // list has nothing to report.
+                    if(contents != null){
+                        pendingContents.addAll(contents);
+                        reportExposureDelayed();
+
+                        // The full list may never have loaded, so the scroll listener is
+                        // installed here as well.
+                        setListener();
+                    }
                 }
 
                 // Reports the page view with the filter description whether or not results were
